getDataBinder runs every time a data-bound layout from this module is inflated or bound, including once per recycled list item. Today the method body also carries 24 copies of the failure handling: each case assembles its own "The tag for … is invalid. Received: …" message next to the constructor call. That code only runs when a tag is wrong, yet it makes up much of the hot method. The method should hold only the tag check and the binding construction. Exception types and message texts must not change, and the success path must behave exactly as it does now.

getDataBinder resolves a layout id in a fixed sequence. It looks the id up in layoutIds, rejects a view with no tag, and then switches on the local index. Every one of the 24 cases has the same shape: compare the tag to a "layout/<name>_0" literal, return a new BindingImpl on a match, and otherwise throw an IllegalArgumentException. That exception's message is built inline by concatenating a fixed prefix, the layout name, ". Received: " and the tag.

The success path of a case is one equals call and one constructor call. The failure path adds a string concatenation and an exception construction, and it is repeated in every case. The failure path is cold, because it is reached only when a view was inflated from the wrong layout or its tag was altered. The success path is hot, because it runs for every binding this module creates, and list items such as search_poi_item or timetable_list_item can go through it many times while a screen scrolls.

That means the method mostly contains code that runs almost never, placed next to code that runs constantly. In Java source, each inline concatenation compiles to its own builder sequence, so the method carries 24 copies of that sequence. A smaller hot method is easier for the runtime's compiler to deal with, and it keeps the constructor calls close together in the instruction stream. I am not claiming a particular gain. The point is structural: the cold path should not sit inside the hot method 24 times when one copy elsewhere does the same job.

My plan is to move exception construction into one private static helper that takes the layout name and the received tag and returns the exception. Each case then ends with a single throw of that helper's result. The helper returns the exception instead of throwing it itself so that every case still ends in an explicit throw. Without that, the compiler would no longer see the end of each case as unreachable, and every case block would look as though it could fall through to the next case label.

The code suggests a more aggressive alternative. I could keep a table of expected tags indexed by local id, check the tag once before the switch, and reduce each case to a bare return. That would shrink the method further, but it also restructures all 24 cases and adds a third copy of the tag strings, alongside the case literals and LayoutTagRegistry. The class already warns that its two tables and the switch must stay in step, and a third parallel table would make that harder to maintain. Outlining only the failure path keeps every tag literal where it is now, keeps the case-by-case pairing intact, and still removes the bulk of the cold code.

The helper's tag parameter is typed as Object, because view.getTag() returns Object and the current code concatenates that Object directly. Concatenation goes through String.valueOf either way, so a non-String tag still appears in the message through its toString, exactly as it does now. The helper builds the message from "The tag for ", the layout name, " is invalid. Received: " and the tag, which is the same text that each case assembles today.

Take layout 9 with a view tagged "layout/dialog_timetable_info_0". Today this returns a new DialogTimetableInfoBindingImpl, and after the change it returns the same thing, because the comparison and the constructor call in case 9 are untouched. Now take the same layout with a view tagged "layout/dialog_timetable_info_1". Today case 9 throws IllegalArgumentException with the message "The tag for dialog_timetable_info is invalid. Received: layout/dialog_timetable_info_1". After the change, case 9 throws the exception returned by the helper called with "dialog_timetable_info" and the tag, and the type and message are the same.

There is one observable difference, and I want to state it. The exception is constructed inside the helper, so its stack trace is filled in there, and the top frame becomes the helper method, with getDataBinder one frame below it. Anything that matches the exception type or reads its message sees no change. Only code that inspects the exact first frame of the stack trace would notice, and I do not expect any caller to do that. The exception still propagates from getDataBinder exactly as it does now.

Several paths are left alone. The null-tag check before the switch keeps its plain RuntimeException with a fixed message and no concatenation, so outlining it would save almost nothing. An unknown layout id still returns null without reading the tag. The multi-view overload, convertBrIdToString, getLayoutId and LayoutTagRegistry have nothing to do with this failure path and do not change.

The layout names passed to the helper must match the names currently written in each message exactly. In particular, cases 22 to 24 must keep their own names, activity_line_detail, activity_new_line_detail and fragment_line_detail, even though those indexes are out of name order. The comment in the static block tells maintainers what a new layout needs. I will extend it so that a new case also reports a bad tag through the helper using the layout's name, because otherwise someone copying an old case by memory could bring back the inline form.

AppDataBinderMapper only constructs this mapper and adds it to its list. No public or overridden signature changes, and the helper is private, so that caller compiles and behaves as before.

A test should cover both sides of a case. For one layout, a correctly tagged view must still produce its BindingImpl, and a wrongly tagged view must produce an IllegalArgumentException whose message equals the full expected text. Case 24 is worth its own assertion because it is one of the out-of-order entries. A non-String tag object should also be tested, to confirm that its toString appears after "Received: ". A parameterised test that runs through all 24 layout names would catch a mistyped name in any single case.

@@ -60,7 +60,9 @@
     // Each index from 1 to 24 appears once and selects the switch case with the same number in
     // getDataBinder. Index 0 is never stored, because SparseIntArray.get answers 0 for a layout id
     // that was never put, and getDataBinder treats only values above 0 as known. Adding a layout
-    // takes a new put here, a new case in the switch and a new tag in LayoutTagRegistry.
+    // takes a new put here, a new case in the switch and a new tag in LayoutTagRegistry. The new
+    // case reports a bad tag by throwing invalidTag with the layout's name, so the failure path
+    // stays out of getDataBinder's body.
     layoutIds.put(R.layout.activity_bus_line_details, 1);
     layoutIds.put(R.layout.activity_disclaimer, 2);
     layoutIds.put(R.layout.activity_line_plan_detail, 3);
@@ -129,151 +131,162 @@
           if ("layout/activity_bus_line_details_0".equals(tag)) {
             return new ActivityBusLineDetailsBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_bus_line_details is invalid. Received: " + tag);
+          throw invalidTag("activity_bus_line_details", tag);
         }
         case  2: {
           if ("layout/activity_disclaimer_0".equals(tag)) {
             return new ActivityDisclaimerBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_disclaimer is invalid. Received: " + tag);
+          throw invalidTag("activity_disclaimer", tag);
         }
         case  3: {
           if ("layout/activity_line_plan_detail_0".equals(tag)) {
             return new ActivityLinePlanDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_line_plan_detail is invalid. Received: " + tag);
+          throw invalidTag("activity_line_plan_detail", tag);
         }
         case  4: {
           if ("layout/activity_rebuild_line_detail_0".equals(tag)) {
             return new ActivityRebuildLineDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_rebuild_line_detail is invalid. Received: " + tag);
+          throw invalidTag("activity_rebuild_line_detail", tag);
         }
         case  5: {
           if ("layout/bustrip_activity_common_address_0".equals(tag)) {
             return new BustripActivityCommonAddressBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for bustrip_activity_common_address is invalid. Received: " + tag);
+          throw invalidTag("bustrip_activity_common_address", tag);
         }
         case  6: {
           if ("layout/bustrip_activity_line_plan_new_0".equals(tag)) {
             return new BustripActivityLinePlanNewBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for bustrip_activity_line_plan_new is invalid. Received: " + tag);
+          throw invalidTag("bustrip_activity_line_plan_new", tag);
         }
         case  7: {
           if ("layout/bustrip_fragment_search_0".equals(tag)) {
             return new BustripFragmentSearchBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for bustrip_fragment_search is invalid. Received: " + tag);
+          throw invalidTag("bustrip_fragment_search", tag);
         }
         case  8: {
           if ("layout/dialog_check_down_station_0".equals(tag)) {
             return new DialogCheckDownStationBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_check_down_station is invalid. Received: " + tag);
+          throw invalidTag("dialog_check_down_station", tag);
         }
         case  9: {
           if ("layout/dialog_timetable_info_0".equals(tag)) {
             return new DialogTimetableInfoBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_timetable_info is invalid. Received: " + tag);
+          throw invalidTag("dialog_timetable_info", tag);
         }
         case  10: {
           if ("layout/fragment_line_plan_0".equals(tag)) {
             return new FragmentLinePlanBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_line_plan is invalid. Received: " + tag);
+          throw invalidTag("fragment_line_plan", tag);
         }
         case  11: {
           if ("layout/fragment_line_plan_result_0".equals(tag)) {
             return new FragmentLinePlanResultBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_line_plan_result is invalid. Received: " + tag);
+          throw invalidTag("fragment_line_plan_result", tag);
         }
         case  12: {
           if ("layout/fragment_near_by_station_for_home_0".equals(tag)) {
             return new FragmentNearByStationForHomeBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_near_by_station_for_home is invalid. Received: " + tag);
+          throw invalidTag("fragment_near_by_station_for_home", tag);
         }
         case  13: {
           if ("layout/fragment_nearby_subway_station_0".equals(tag)) {
             return new FragmentNearbySubwayStationBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_nearby_subway_station is invalid. Received: " + tag);
+          throw invalidTag("fragment_nearby_subway_station", tag);
         }
         case  14: {
           if ("layout/fragment_poi_search_0".equals(tag)) {
             return new FragmentPoiSearchBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_poi_search is invalid. Received: " + tag);
+          throw invalidTag("fragment_poi_search", tag);
         }
         case  15: {
           if ("layout/item_nearby_station_0".equals(tag)) {
             return new ItemNearbyStationBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_nearby_station is invalid. Received: " + tag);
+          throw invalidTag("item_nearby_station", tag);
         }
         case  16: {
           if ("layout/item_nearby_station_line_0".equals(tag)) {
             return new ItemNearbyStationLineBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for item_nearby_station_line is invalid. Received: " + tag);
+          throw invalidTag("item_nearby_station_line", tag);
         }
         case  17: {
           if ("layout/layout_pick_address_0".equals(tag)) {
             return new LayoutPickAddressBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for layout_pick_address is invalid. Received: " + tag);
+          throw invalidTag("layout_pick_address", tag);
         }
         case  18: {
           if ("layout/line_plan_result_list_item_0".equals(tag)) {
             return new LinePlanResultListItemBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for line_plan_result_list_item is invalid. Received: " + tag);
+          throw invalidTag("line_plan_result_list_item", tag);
         }
         case  19: {
           if ("layout/nearby_station_item_child_layout_0".equals(tag)) {
             return new NearbyStationItemChildLayoutBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for nearby_station_item_child_layout is invalid. Received: " + tag);
+          throw invalidTag("nearby_station_item_child_layout", tag);
         }
         case  20: {
           if ("layout/search_poi_item_0".equals(tag)) {
             return new SearchPoiItemBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for search_poi_item is invalid. Received: " + tag);
+          throw invalidTag("search_poi_item", tag);
         }
         case  21: {
           if ("layout/timetable_list_item_0".equals(tag)) {
             return new TimetableListItemBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for timetable_list_item is invalid. Received: " + tag);
+          throw invalidTag("timetable_list_item", tag);
         }
         case  22: {
           if ("layout/activity_line_detail_0".equals(tag)) {
             return new ActivityLineDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_line_detail is invalid. Received: " + tag);
+          throw invalidTag("activity_line_detail", tag);
         }
         case  23: {
           if ("layout/activity_new_line_detail_0".equals(tag)) {
             return new ActivityNewLineDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_new_line_detail is invalid. Received: " + tag);
+          throw invalidTag("activity_new_line_detail", tag);
         }
         case  24: {
           if ("layout/fragment_line_detail_0".equals(tag)) {
             return new FragmentLineDetailBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_line_detail is invalid. Received: " + tag);
+          throw invalidTag("fragment_line_detail", tag);
         }
       }
     }
     // Also reached when the index is not one of the cases 1 to 24, which cannot happen while the
     // table and the switch agree.
     return null;
+  }
+
+  /**
+   * Builds the exception for a root view whose tag does not match its layout. It lives outside
+   * getDataBinder so that each case there holds only the tag comparison and the constructor call,
+   * while the rarely taken failure path exists once. The message reads "The tag for <layoutName>
+   * is invalid. Received: <tag>", with a non-String tag rendered through String.valueOf. Callers
+   * throw the returned value, so every case still ends in a throw.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   /**
